The help screen can only start a new question when the user opens the menu and picks the ask item. Other parts of the app, such as a shortcut, a notification or another screen's "ask about this" button, have no way to take the user straight into asking while keeping the help tabs underneath for when they come back. Callers should be able to open the help screen with a boolean intent extra, EXTRA_START_ASK, that immediately begins the new-question flow. That flow must run once per request, not again when the screen is rotated or recreated. Plain launches must behave exactly as they do now.

Today the new-question flow exists only inside the menu handler. When `R.id.help_add_ask` is selected, the code builds an `HSAEData` with `setIsEdit(false)` and `setDataType(0)`. It puts that under the extra key "HSAEData" in an intent for `AESelectCarModelActivity`, starts it, and applies the push-right/push-left transition. `onCreate` only sets up the theme, content view and fragments, then hands the tabs to `DrawTabActionbarInit`. It never looks at the intent that launched it. Any caller wanting the user to land in the ask flow has two options. It can start `AESelectCarModelActivity` itself and copy the `HSAEData` setup, or it can open this screen and leave the user to find the menu item.

The first step is to move the ask flow out of the switch into its own private method. The menu case then calls that method, and a launch-time request can reuse it. This keeps the `HSAEData` values, the extra key and the animation pair in one place. The menu item behaves exactly as before: same activity, same data, same transition, and the switch still falls through to `return true`.

To trigger the flow from outside, I add a public constant for the boolean extra key, since callers have to use it by name. I chose an intent extra over a separate launcher activity or a static helper on this class. The app already moves between screens with intents and `ActivityCome`, and a boolean extra is ignored by anyone who does not set it. `LoginActivity` keeps calling `ActivityCome(HelpActivity.class)` with no extra. `getBooleanExtra(EXTRA_START_ASK, false)` then returns false, so that launch shows only the tabs, as it does now.

The check in `onCreate` runs after `DrawTabActionbarInit`. That way the tabbed lists are already built and sit under the ask screen when the user backs out. It is guarded by `savedInstanceState == null`. If the activity is recreated after rotation or after the process is restored, `getIntent()` still returns the original intent with the extra. Without the guard, the user would be thrown into the car-model picker again each time. A non-null saved state means the original request was already served.

The activity may also be brought forward without being recreated, for example if it is declared single-top or the drawer reuses it. For that case I override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and runs the same check. Both paths go through one small handler. That handler reads the flag, removes the extra from the intent so later `getIntent()` lookups see no pending request, and then starts the flow. The handler also tolerates a null intent. The flag is cleared before the new activity starts, so even an odd re-read of the same intent object cannot fire the flow twice.

Example one: an intent for this activity with EXTRA_START_ASK set to true, on a fresh launch. Under the present lines the extra is ignored, and the user sees the three tabs "未解决", "热门回答", "已解决". Under the new lines the tabs are built, then `AESelectCarModelActivity` opens with an `HSAEData` carrying isEdit false and dataType 0 under "HSAEData", using the same transition as the menu. The same intent delivered again after rotation does nothing extra, because `savedInstanceState` is non-null.

Example two: the extra set to false, or absent as in the login flow. Both the present and the new lines show just the tabs. With the existing three-tab behavior, choosing the ask item from the menu still produces the same intent as today, and choosing search still calls `ActivityCome(QuestionSearchActivity.class)`. The `help_add` case still consumes the click without action.

A test should check four things. A fresh launch with the flag starts `AESelectCarModelActivity` exactly once, with isEdit false and dataType 0. A recreated activity does not start it again. A launch without the flag starts nothing. Delivering a flagged intent through `onNewIntent` starts the flow and leaves the stored intent without the extra. I have not confirmed that `BaseDrawerLayout` lacks its own `onNewIntent` logic, so calling super first keeps any such handling intact.

@@ -26,6 +26,11 @@
 	 * Titles pair with fragmentList by index, so any reordering must be made in both.
 	 */
 	private String[] tabTitles = new String[] { "未解决", "热门回答", "已解决" };
+	/**
+	 * Boolean intent extra: when true, the new-question flow starts right after the tabs are
+	 * shown, just as if the ask item had been chosen from the menu.
+	 */
+	public static final String EXTRA_START_ASK = "startAsk";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,26 @@
 		ViewPagerInit();
 		DrawTabActionbarInit(getString(R.string.ic_help_grey), tabTitles,
 				fragmentList, false);
+		// A recreated activity still holds the launching intent, so only a fresh start may
+		// honour the request to begin asking.
+		if (savedInstanceState == null) {
+			handleStartAskExtra(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleStartAskExtra(intent);
+	}
+
+	private void handleStartAskExtra(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_START_ASK, false)) {
+			// Clear the flag so a later look at this intent does not start the flow again.
+			intent.removeExtra(EXTRA_START_ASK);
+			startAskQuestion();
+		}
 	}
 
 	private void ViewPagerInit() {
@@ -63,17 +88,7 @@
 		case R.id.help_add:// 添加
 			break;
 		case R.id.help_add_ask:// 提问
-			// Starts the question flow as a new entry (isEdit false, dataType 0), passing the data
-			// to AESelectCarModelActivity under the extra "HSAEData".
-			HSAEData hsaeData = new HSAEData();
-			Intent intent = new Intent(getApplicationContext(),
-					AESelectCarModelActivity.class);
-			hsaeData.setIsEdit(false);
-			hsaeData.setDataType(0);
-			intent.putExtra("HSAEData", hsaeData);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
+			startAskQuestion();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -81,4 +96,18 @@
 		// Every handled item reports true; unhandled ones are passed to the superclass.
 		return true;
 	}
+
+	private void startAskQuestion() {
+		// Starts the question flow as a new entry (isEdit false, dataType 0), passing the data
+		// to AESelectCarModelActivity under the extra "HSAEData".
+		HSAEData hsaeData = new HSAEData();
+		Intent intent = new Intent(getApplicationContext(),
+				AESelectCarModelActivity.class);
+		hsaeData.setIsEdit(false);
+		hsaeData.setDataType(0);
+		intent.putExtra("HSAEData", hsaeData);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
+	}
 }
